When the active map has no north (or south) neighbour, its corner maps are always left empty, even if the west or east neighbour knows which map lies diagonally. The terrain then shows a hole in that corner although the map data describes it. Corners should be found whenever either of the two edge maps next to them links to one, and get the right offsets like every other slot.

Today UseMap fills the nine slots from the centre map's N, W, E and S links. The four corners (slots 1, 3, 6 and 8) are reached only through the N and S neighbours' own W and E links. If map.N is -1, the else branch sets slots 1, 2 and 3 to null. If map.S is -1, it does the same for 6, 7 and 8. Suppose the centre has no north neighbour but its west neighbour has an N link. The north-west map is then known from the data, yet slot 1 stays null. The comment above the corner logic admits this limit openly. It is a real gap in the neighbourhood the scape builds around the player.

The fix is a second route to each corner, taken after the four edge slots are set. If slot 1 is still null and slot 4 (W) exists with an N link, slot 1 takes that map. Slot 6 comes from W's S link, slot 3 from E's N link and slot 8 from E's S link, in the same way. I keep the existing N/S route first and only fill slots it left empty. This does not change any corner that is found today. If the data were inconsistent and the two routes disagreed, the current choice still wins. I don't rewrite the corner logic to pick symmetrically. That would reorder how existing results are reached for no gain. It would also risk the else branches that clear slots, which must still run so a stale corner from the previous centre map is never kept.

The fallback sits before UpdateOffsets(). That way a corner filled through the new route gets its offsets like any other slot. For example, slot 1 gets offsetX -1 and offsetZ +1. The indices come from the neighbour's N and S fields exactly as the existing lookups use them, through maps.elementAt. So they are subject to the same assumption that the links are valid indices, and I add no new failure mode. The comment describing the corner lookup becomes false and has to be rewritten to describe both routes. Besides UseMap, only UpdateOffsets and DeleteMap read the corner slots. Callers such as the game code call UseMap and GetActiveMap, so their calls compile and behave the same except for the extra corners.

Take an example. The centre map has N = -1, S = -1, W = 2 and E = -1, and map 2 has N = 4. Under the present lines, slots 1, 2, 3, 6, 7 and 8 are null, slot 4 is map 2 and slot 5 is null. Under the new lines, slot 1 becomes map 4 with offsets (-1, +1). Slot 6 stays null because map 2 has no S link. Now take a centre map with N = 1, where map 1 has W = 3, and W = 2, where map 2 has N = 5. Today slot 1 is map 3. It stays map 3, because the fallback only looks at empty slots.

A test should build small linked map sets without loading real files and pin four things. A corner is filled through W or E when N or S is missing. Its offsets match the drawn layout. The N/S route keeps priority when both exist. Switching from a map with corners to one without clears them.

@@ -141,9 +141,9 @@
         	
 	    	ActiveMaps[0] = map;
 	    	
-	    	// The corner maps are reached through the N and S neighbours' own W and E links, not
-	    	// through the centre map, so a corner stays empty whenever its N or S neighbour is
-	    	// missing, even if a W or E neighbour exists.
+	    	// The corner maps are reached first through the N and S neighbours' own W and E links,
+	    	// not through the centre map; a corner left empty that way is then looked up through
+	    	// the W or E neighbour's own N or S link further down.
 	    	if (map.N!=-1){
 	    		ActiveMaps[2] = (TMAPDEF) maps.elementAt(map.N);
 	    		if (ActiveMaps[2].W!=-1){
@@ -171,6 +171,26 @@
 	    			ActiveMaps[8] = (TMAPDEF) maps.elementAt(ActiveMaps[7].E);
 	    		}else{ ActiveMaps[8]=null; }							    			    		
 	    	}else{ ActiveMaps[6]=null; ActiveMaps[7]=null; ActiveMaps[8]=null; }
+	    	
+	    	// Corners still empty are filled through the W and E neighbours' own N and S links,
+	    	// so a corner is found whenever either adjacent edge map links to it. The N/S route
+	    	// above keeps priority: a corner it already set is never replaced here.
+	    	if (ActiveMaps[4]!=null){
+	    		if (ActiveMaps[1]==null && ActiveMaps[4].N!=-1){
+	    			ActiveMaps[1] = (TMAPDEF) maps.elementAt(ActiveMaps[4].N);
+	    		}
+	    		if (ActiveMaps[6]==null && ActiveMaps[4].S!=-1){
+	    			ActiveMaps[6] = (TMAPDEF) maps.elementAt(ActiveMaps[4].S);
+	    		}
+	    	}
+	    	if (ActiveMaps[5]!=null){
+	    		if (ActiveMaps[3]==null && ActiveMaps[5].N!=-1){
+	    			ActiveMaps[3] = (TMAPDEF) maps.elementAt(ActiveMaps[5].N);
+	    		}
+	    		if (ActiveMaps[8]==null && ActiveMaps[5].S!=-1){
+	    			ActiveMaps[8] = (TMAPDEF) maps.elementAt(ActiveMaps[5].S);
+	    		}
+	    	}
 	    	
 	    	// Offsets must be refreshed after every slot is reassigned; a slot that became null
 	    	// keeps no stale offset, because nulls are skipped.
